When the ranking list of AnsGetFriendRankingListByRankingKey2 holds an entry that cannot be serialized, the XdrException says almost nothing useful. It always blames GetLength(), even when GetMaxLength() or Save() raised it. It names XDR.IMessage as the required type, although the check is against Message2. It gives neither the position of the bad entry nor what was found there. The error should name the method that failed, the entry's index, the list size, the actual type (or null) and the correct required type. The exception type, the failure conditions and the written bytes must stay the same.

rankingList is an untyped Vector, so the compiler stops nobody from putting a wrong object in it. The only defence is the instanceof Message2 test that runs while the list is walked, in the two Save variants and the two length methods. That test is right. The trouble is what it says on failure: all four places throw the same fixed sentence, "AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage."

That sentence misleads in two ways. Three of the four places are not GetLength(), so the prefix points at the wrong method. The required type is also wrong, because the code tests for Message2 and not for anything called IMessage. Beyond that, the loop has the index and the object in hand at the moment it throws, and uses neither. In a list of fifty entries, whoever reads the error has to dump the whole list to find the culprit.

Take a list of three entries where index 1 is a String. Today GetLength(), GetMaxLength() and the stream Save all produce the identical text above. With the new lines GetLength() gives "AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type in rankingList at index 1 (size 3). Found java.lang.String. Element type must be XDR.Message2." The stream Save gives the same details after a Save() prefix, and GetMaxLength() names itself.

I could extend the four literals in place, but the fuller message needs the index, the size and a null-safe type name, and four copies of that would drift just as the method name already has. So the check and its message move together into one private method, GetRankingElement, which takes the index and the name of the calling method and returns the entry as a Message2. Each loop then passes the result straight to the Serializer call it already makes. The static type handed over is still Message2, as with the present cast, so the same overload is chosen. I pass the method name as a plain string because reading it from a stack trace would be heavier and more fragile.

Null needs care. A null entry fails instanceof today and so ends in the XdrException. It has to keep doing that, and calling getClass() on it would turn the failure into a NullPointerException. The type name therefore starts as "null" and is replaced only when there is an object. A null at index 0 of a one-entry list reads "at index 0 (size 1). Found null."

The byte-array Save has a wrinkle. It sizes its buffer through GetMaxLength(), which walks the same list first, so a bad entry normally surfaces there and the message says GetMaxLength(). That is the method that really throws, so I leave it and put a short comment in Save's own loop to explain it. The check in that loop stays, since the list is a public field and could in principle change between the two walks.

For the stream Save the index has extra value. The entry count and the entries before the bad one have already gone to the stream when the exception is raised, so the index also tells how many entries were written. I am not changing that order, and a valid list produces the same writes in the same sequence. Callers that receive this message read header.status, memberRanking and the RankingItem entries from rankingList, and none of that is affected. Only code that compares the exact exception text would notice; I think that unlikely, but it is worth a search.

A test should put a String between two RankingItem objects and check that GetLength(), GetMaxLength() and the stream Save each throw an XdrException with their own method name, index 1, size 3 and java.lang.String. It should repeat this with null, expect GetMaxLength() in the text from the byte-array Save, and confirm that a valid list still saves to as many bytes as GetLength() reports.

@@ -114,11 +114,7 @@
         Serializer.SaveInt(dos, rankingList.size() + 0);
         for(int i = 0; i < rankingList.size(); i++)
         {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(dos, (Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Serializer.SaveMessage(dos, GetRankingElement(i, "Save"));
         }
     }
     
@@ -161,11 +157,7 @@
         nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(memberRanking) + 4;
         for(int i = 0; i < rankingList.size(); i++)
         {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            nLength += Serializer.GetMessageLength(GetRankingElement(i, "GetLength"));
         }
     
         return nLength;
@@ -181,14 +173,29 @@
         nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(memberRanking) + 4;
         for(int i = 0; i < rankingList.size(); i++)
         {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            nLength += Serializer.GetMessageLength(GetRankingElement(i, "GetMaxLength"));
         }
     
         return nLength;
+    }
+    
+    /**
+     * Returns the entry at the given index as a Message2. For anything else, including null, the
+     * XdrException names the calling method, the index, the list size and the type found.
+     */
+    private Message2 GetRankingElement(int index, String methodName)
+        throws XdrException
+    {
+        Object element = rankingList.elementAt(index);
+        if(element instanceof Message2)
+            return (Message2)element;
+        String foundType = "null";
+        if(element != null)
+            foundType = element.getClass().getName();
+        throw new XdrException("AnsGetFriendRankingListByRankingKey2." + methodName
+            + "() - Invalid element type in rankingList at index " + index
+            + " (size " + rankingList.size() + "). Found " + foundType
+            + ". Element type must be XDR.Message2.");
     }
     
     public byte[] Save()
@@ -210,11 +217,9 @@
         Serializer.SaveInt(bb, rankingList.size() + 0);
         for(int i = 0; i < rankingList.size(); i++)
         {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(bb, (Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            // GetMaxLength has already walked the list for the buffer size, so an invalid entry is
+            // normally reported from there.
+            Serializer.SaveMessage(bb, GetRankingElement(i, "Save"));
         }
     
         // Trim the buffer to the bytes actually written
